When two basket price checks run close together, the price-change alert can describe the wrong basket. It may say that nothing is unavailable when an item is, or not appear at all, because one check can overwrite what the other has found. Each check's alert should depend only on the items that check was given, so users are told correctly why their basket changed.

The scan in processChangePriceStatus runs on the computation scheduler and records its findings in two presenter fields, isItemUnavailable and isItemPriceChanged. Only the combined boolean travels down the chain. The subscriber on the main thread then reads isItemUnavailable from the field again when it calls showPriceChangedError. Every call adds its own chain to disposables and nothing stops the previous one, so two scans can be in progress at once while sharing the same two fields. Each scan begins by setting both fields to false, and that reset is what damages the other scan's answer.

Take a first list with one unavailable item and a second list where every item is available and no price has changed. The first scan emits true and its result waits for the main thread. If the second scan starts before that result is handled, it sets isItemUnavailable to false, and the first subscriber calls showPriceChangedError(isDelivery, false). The alert appears with the wrong reason. With the new lines the first scan emits a result whose isItemUnavailable is true, so the call is showPriceChangedError(isDelivery, true) whatever the second scan does. The alert can also be lost: if the reset lands after the first scan has raised isItemUnavailable but before it evaluates isItemUnavailable || isItemPriceChanged, the first scan emits false and no alert is shown.

The cause is shared state, so I let each scan emit both answers together in a small immutable PriceCheckResult and drop the fields. Making the fields volatile or locking the loop would not help, because the subscriber would still read them after another scan could have reset them. Cancelling the older scan when a new one starts would avoid the overlap, but it would also discard the first list's alert, which is a different behaviour from today's. A bare Pair of booleans would work, but two unnamed flags of the same type are easy to swap by mistake.

Inside the scan, any replaces the loop. The loop only ever raises a flag on a matching item, so "at least one item matches" is the same condition. An empty list still gives false for both answers and shows no alert. The total is still refreshed after every successful scan, and a list that only has price changes still passes false as the second argument. Both fields are private, so no other class is affected, and the fragment's calls into the presenter stay as they are.

A test should make the interleaving deterministic: run the computation scheduler immediately and hold back the main scheduler. Emit the list with the unavailable item, then the clean list, and only then let the main scheduler run. It should expect exactly one showPriceChangedError call, with true as its second argument; under the present lines that argument is false. A second case with only a changed price should expect false there, so that the two answers cannot be mixed up.

@@ -114,11 +114,10 @@
 	private var isLocationAvailable = false
 
 	/**
-	 * Both flags are written on the computation thread in processChangePriceStatus and read on the
-	 * main thread in the same chain.
-	 */
-	private var isItemPriceChanged = false
-	private var isItemUnavailable = false
+	 * Findings of a single scan in processChangePriceStatus. Each scan emits its own instance, so
+	 * overlapping scans cannot overwrite each other's answers.
+	 */
+	private class PriceCheckResult(val isItemUnavailable: Boolean, val isItemPriceChanged: Boolean)
 
 
 	init {
@@ -345,27 +344,15 @@
 		disposables.add(Observable.just(itemDTOs)
 				.subscribeOn(Schedulers.computation())
 				.map { itemDTOS ->
-					isItemUnavailable = false
-					isItemPriceChanged = false
-					for (item in itemDTOS) {
-						val rootDTO = item.rootDish
-
-						if (!rootDTO.isAvailable()) {
-							// These flags are cleared at the start of each check and raised by
-							// any matching item.
-							isItemUnavailable = !rootDTO.isAvailable()
-						}
-						if (rootDTO.isPriceChanged()) {
-							isItemPriceChanged = rootDTO.isPriceChanged()
-						}
-					}
-					// Example: one unavailable item among two gives true, and the view gets
-					// showPriceChangedError(isDelivery, true).
-					return@map isItemUnavailable || isItemPriceChanged
+					// Example: one unavailable item among two makes isItemUnavailable true, and the
+					// view gets showPriceChangedError(isDelivery, true).
+					PriceCheckResult(
+							isItemUnavailable = itemDTOS.any { !it.rootDish.isAvailable() },
+							isItemPriceChanged = itemDTOS.any { it.rootDish.isPriceChanged() })
 				}.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ needToShowAlert ->
-					if (needToShowAlert) {
-						viewState.showPriceChangedError(isDelivery, isItemUnavailable)
+				.subscribe({ result ->
+					if (result.isItemUnavailable || result.isItemPriceChanged) {
+						viewState.showPriceChangedError(isDelivery, result.isItemUnavailable)
 					}
 					viewState.updateBasketTotalSum(totalBasketPrice)
 				}, { Logger2.e(it) }))
